When the player's own tank drops while the AI pairing dialog is open, confirming the disconnect popup only clears the AI fields. The follower tank is not disconnected, and the device stop that cancelling runs is skipped. The follower link is left behind on the way back to the connect screen. This exit should release pairing the same way cancelling does.

There are two ways to leave AI pairing. Cancelling the dialog calls `tankService.stopDevice(DeviceType.DEVICE_TYPE_TANK, 0)`. It then disconnects `application.aiTankAddress` if a follower was chosen, and clears `isTankAiMode` and `aiTankAddress`. The own-tank-lost path behaves differently. Message 151 opens the popup, and its `onExit` only dismisses the dialog, nulls it and clears the two fields before switching to `ConnectingCarActivity`. So if a follower was already linked, its connection stays open after we forget its address. A later status 103 for it matches neither the empty `aiTankAddress` nor `address`, so nothing reacts to it. If no follower was picked yet, the scan started by `startScanning(this, 15000)` is not stopped. Its end no longer restarts anything, because `tankAiDialog` is null.

I want both exits to share one release routine rather than copy the cancel body into `onExit`. I'll move the stop, disconnect and clear steps into a private helper. `onCancel` calls it and then drops the dialog reference, as it does today. In `onExit`, the helper runs only inside the existing `tankAiDialog != null` branch, because only then is pairing actually in progress. Running `stopDevice` or disconnecting an address when no dialog is open would reach past this screen's job. One example is a follower left over from an AI game, which `onResume` assumes the play screen already released. The two field clears after that branch stay, so the no-dialog case behaves exactly as now. The comment above the popup gets updated to say the follower is released too.

Order matters for the link callbacks. In `onExit` I null the dialog before releasing. If the follower's 103 arrives while the address is still set, the resulting 162 then only clears the address in `handleMessage` and does not restart scanning. `onCancel` keeps its current order, since 162 is handled later on the handler, after the dialog is null.

Example: the follower is linked, so `aiTankAddress` is "AA:BB", and the own tank drops. Today the popup exit leaves "AA:BB" connected. With the shared routine, `disconnectDevice("AA:BB", DEVICE_TYPE_TANK)` runs before the screen switches. With no follower yet, `aiTankAddress` is "" and only `stopDevice` runs. A test should cover both cases, and also check that a 151 with no dialog open triggers neither call.

@@ -157,15 +157,9 @@
 				new TankAiDialog.TankAiCallback() {
 					@Override
 					public void onCancel() {
-						// Cancel stops the tank device with argument 0, disconnects the follower
-						// if one was chosen, then clears both shared fields and the dialog
-						// reference, so later scan and link callbacks here do nothing.
-						tankService.stopDevice(DeviceType.DEVICE_TYPE_TANK, 0);
-						if (!TextUtils.isEmpty(application.aiTankAddress)) {
-							tankService.disconnectDevice(application.aiTankAddress, DeviceType.DEVICE_TYPE_TANK);
-						}
-						application.isTankAiMode = false;
-						application.aiTankAddress = "";
+						// Cancel releases the pairing state and then drops the dialog reference,
+						// so later scan and link callbacks here do nothing.
+						releaseTankAi();
 						tankAiDialog = null;
 					}
 				});
@@ -260,9 +254,22 @@
 		}
 	}
 
+	/**
+	 * Ends AI pairing: stops the tank device with argument 0, disconnects the follower if one was
+	 * chosen, then clears isTankAiMode and aiTankAddress.
+	 */
+	private void releaseTankAi() {
+		tankService.stopDevice(DeviceType.DEVICE_TYPE_TANK, 0);
+		if (!TextUtils.isEmpty(application.aiTankAddress)) {
+			tankService.disconnectDevice(application.aiTankAddress, DeviceType.DEVICE_TYPE_TANK);
+		}
+		application.isTankAiMode = false;
+		application.aiTankAddress = "";
+	}
+
 	private void showDisconnectedDialog() {
-		// After the player confirms, the dialog and the AI state are cleared and this screen is
-		// replaced by ConnectingCarActivity.
+		// After the player confirms, the dialog is closed, a pairing still in progress is released
+		// as on cancel, the AI state is cleared and this screen is replaced by ConnectingCarActivity.
 		new BluePopWindow(context, getResources().getString(R.string.Play_disconnectedYourTank),
 				getResources().getString(R.string.SearchTank_ok), true, new BluePopWindow.ExitCallback() {
 					@Override
@@ -270,6 +277,7 @@
 						if (tankAiDialog != null) {
 							tankAiDialog.dismiss();
 							tankAiDialog = null;
+							releaseTankAi();
 						}
 						application.isTankAiMode = false;
 						application.aiTankAddress = "";
